The usage statistics table only ever grows. Every day adds new rows per target, mark and version, and `loadUsage` already ignores anything older than eight days. Nothing ever removes those old rows except deleting a whole version. On a device that stays on one build for months, the table keeps rows nobody will read again.

Please add a way for callers to purge usage records older than the retention window, or older than a given number of days. It should report how many rows were removed. Records whose date cannot be interpreted should be left alone, as `loadUsage` does today. Reading behaviour must not change.

Today the DAO offers four ways to touch stored usage. `recordUsage` inserts a row or bumps its counter, `loadUsage` reads rows for a version, `getVersions` lists the stored versions, and `deleteVersion` drops everything for a version. `loadUsage` computes a cutoff with `DateFormatter.formatDate(System.currentTimeMillis() - 1000*60*60*24*8)`. While walking the cursor it parses each row's date and the cutoff with `Integer.valueOf`, and skips the row when the date is smaller. If either parse throws, the empty catch lets the row through. So old data is hidden from readers but stays on disk. The only cleanup is per version, which does nothing while the app stays on one build.

What I want is a purge that matches the read rule exactly. Anything `loadUsage` would skip as too old can go. Anything it would keep, including rows whose date does not parse, must stay. The safest way to guarantee that is to move the comparison into one private helper, `isOlderThan(date, cutoff)`, and use it both in the read loop and in the purge. It returns true only when both strings parse and the date is strictly smaller, and false when parsing fails. That is the old inline try/catch turned into a boolean, so `loadUsage` filters the same rows as before.

Building the cutoff also becomes a small helper, `cutoffDate(days)`. It uses long arithmetic, `1000L*60*60*24*days`. With the int expression in `loadUsage` the value for 8 days is 691,200,000, which fits in an int. With a caller-chosen day count it would overflow from 25 days up, because 2,160,000,000 exceeds the int range. The window size becomes a constant `KEEP_DAYS = 8`, and `loadUsage` calls `cutoffDate(KEEP_DAYS)`. The existing "8天内" comment stays true.

The public surface is two methods. `deleteExpired(Context)` purges with the same window `loadUsage` reads. `deleteExpired(Context, int days)` lets a caller keep a shorter or longer history. Both return the number of rows removed. A negative day count would put the cutoff in the future and wipe today's counters too, so it returns 0 without touching the table. A count of 0 is allowed and keeps only today's rows.

I considered a single SQL statement such as deleting where the date, cast to integer, is below the cutoff. SQLite casts a non-numeric string to 0, so unparseable dates would be deleted, while `loadUsage` keeps them. A plain string comparison on `date` would only be right if the format is fixed-width, which I would have to assume. Instead the purge selects the distinct dates and decides each one in Java with the shared helper. It then deletes per date with `db.delete("ubdata", "date=?", ...)` and sums the returned row counts. The distinct set is at most one entry per recorded day, so this stays cheap. The cursor is closed in a finally block, and exceptions are swallowed like in the other readers.

Example: assume the formatter yields a compact numeric date, which is probably so since `loadUsage` parses it as an integer. Suppose today's cutoff for 8 days comes out as 20240102. The table holds rows dated 20231230, 20240102 and 20240105, plus a row with a garbage date. Today `loadUsage` returns the 20240102 and 20240105 rows and the garbage row, and all four rows stay stored. With the new code `loadUsage` returns the same three. `deleteExpired(context)` removes only the 20231230 rows and returns their count; 20240102 survives because the comparison is strict. `deleteExpired(context, -1)` returns 0 and removes nothing.

No existing caller changes. They all go through `recordUsage`, whose signature and behaviour are untouched, and `getVersions` and `deleteVersion` are untouched too. Nothing calls the purge yet. Wiring it in, for example at startup or before uploading statistics, is left to whoever schedules it. The purge uses `getInstance(context).getWritableDatabase()` like `loadUsage` and `deleteVersion`.

A test should check several things. Rows strictly older than the cutoff are removed and the returned count matches. A row dated exactly at the cutoff survives. A non-numeric date survives, and a negative day count leaves the table intact. `loadUsage` should return the same map before and after the helper is introduced. A day count of 30 should compute a cutoff about a month back rather than a garbage date from int overflow.

@@ -19,6 +19,21 @@
 import java.util.Set;
 
 public class UsageDao {
+
+    /** 统计数据保留天数，与 loadUsage 读取的范围一致 */
+    private static final int KEEP_DAYS = 8;
+
+    private String cutoffDate(int days) {
+        return DateFormatter.formatDate(System.currentTimeMillis() - 1000L*60*60*24*days);
+    }
+
+    private boolean isOlderThan(String date, String cutoff) {
+        try {
+            return Integer.valueOf(date) < Integer.valueOf(cutoff);
+        }catch (Exception e){
+            return false;
+        }
+    }
 
     private int countUsage(String date,String target,String mark,String version, SQLiteDatabase db) {
         int count = 0;
@@ -69,6 +84,43 @@
             SQLiteDatabase db = AppDatabaseHelper.getInstance(context).getWritableDatabase();
             db.execSQL("delete from ubdata where version =?", new Object[]{version});
         }
+    }
+
+    public int deleteExpired(Context context){
+        return deleteExpired(context, KEEP_DAYS);
+    }
+
+    /**
+     * 删除早于指定天数的行为记录，日期无法解析的记录保留
+     * @param days 保留天数，小于0时不删除
+     * @return 删除的记录条数
+     */
+    public int deleteExpired(Context context, int days){
+        if(days < 0){
+            return 0;
+        }
+        String cutoff = cutoffDate(days);
+        SQLiteDatabase db = AppDatabaseHelper.getInstance(context).getWritableDatabase();
+        List<String> expired = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select distinct date from ubdata", null);
+        if(cursor != null){
+            try {
+                while (cursor.moveToNext()) {
+                    String date = cursor.getString(0);
+                    if(isOlderThan(date, cutoff)){
+                        expired.add(date);
+                    }
+                }
+            }catch (Exception e){
+            }finally {
+                cursor.close();
+            }
+        }
+        int deleted = 0;
+        for (String date : expired) {
+            deleted += db.delete("ubdata", "date=?", new String[]{date});
+        }
+        return deleted;
     }
 
     /**
@@ -117,21 +169,16 @@
         Cursor cursor = db.rawQuery("select * from ubdata where version =? order by date desc",
                 new String[]{String.valueOf(version)});
         //只获取8天内数据
-        String eightAheadDate = DateFormatter.formatDate(System.currentTimeMillis() - 1000*60*60*24*8);
+        String eightAheadDate = cutoffDate(KEEP_DAYS);
         if(cursor != null){
             try {
                 if(cursor.moveToFirst()){
                     map = new HashMap<>();
                     while (!cursor.isAfterLast()) {
                         String date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
-                        try {
-                            int _date = Integer.valueOf(date);
-                            int _eightDate = Integer.valueOf(eightAheadDate);
-                            if(_date < _eightDate){
-                                cursor.moveToNext();
-                                continue;
-                            }
-                        }catch (Exception e){
+                        if(isOlderThan(date, eightAheadDate)){
+                            cursor.moveToNext();
+                            continue;
                         }
                         int count = cursor.getInt(cursor.getColumnIndexOrThrow("count"));
                         String target = cursor.getString(cursor.getColumnIndexOrThrow("target"));
